The list builder already accepts a list's server-relative URL and its default display form URL, but creating a list request throws both away. Nothing downstream can read them from the list request, and its text form does not show them. So a consumer that needs the list's path or the display form for a list is forced to ask the server again or rebuild the path from other fields. A list request should keep both values, expose them like the other list coordinates, and show them in its text form. Every existing way of building one must keep working unchanged.

The list request is an immutable holder. To the web-application and site-collection location from BaseProcess it adds the site's coordinates, the list's URL, GUID and object identity, the unique-role-assignment flag, the parent site identities and the two fetch flags. Its nested Builder has public fields that create() maps onto a fourteen-argument positional constructor.

Two Builder fields, listServerRelativeUrl and listDefaultDisplayFormUrl, sit among the others, but create() never passes them on. The constructor has no parameter for them and the class has no field for them. A caller can set them on the builder and the values disappear without a word. Nothing tells the author that the assignment has no effect.

This matters because the rest of the crawler does ask for the list's server-relative URL. The content crawl calls getListServerRelativeUrl() on its metadata, which is probably an item-level process that keeps its own copy. So the value is known to be useful. It is just missing at the list level, which is exactly where the builder collects it.

I want the list request to carry both values to the end, with getters named after the builder fields. The builder side is already in place, so the names getListServerRelativeUrl and getListDefaultDisplayFormUrl follow naturally.

The constraint is the existing fourteen-argument constructor. The item and attachment processes extend ListProcess.Builder, and their process classes probably extend ListProcess and call that constructor positionally through super(...). Adding two parameters to it would break every such subclass. So I keep the fourteen-argument signature exactly as it is and add a sixteen-argument constructor that takes the same parameters in the same order, followed by the two new strings. The old constructor delegates to the new one with null for both. The field assignments then live in one place and the old form still produces the same values for every field it set before.

I considered putting the two new parameters next to listUrl and listGuid, where they belong by meaning. But the existing doc comment already warns that positional order here is a hazard, because siteObjectIdentity comes before siteUrl and both are Strings. Inserting two more Strings into the middle of the list would make a shifted call compile while moving every later string by two places. Appending them after the Boolean flags is safer. A caller who forgets them and passes only fourteen arguments lands on the old constructor, and the Booleans stand as a type barrier between the old and new positions. The two new parameters are both Strings, so swapping them with each other still compiles. I say so in the new constructor's doc comment, in the same tone as the existing warning.

Builder.create() then calls the sixteen-argument constructor, passing listServerRelativeUrl and listDefaultDisplayFormUrl after fetchACLs. The existing comment in create() explains why siteObjectIdentity comes before siteUrl. I extend it to say that the two list URLs come last, after the flags, so nobody "tidies" them into the middle later.

The fields follow the pattern of the others: protected final String, placed right after listObjectIdentity so the list's coordinates stay together in the field order. A short doc comment says that both are optional and null when the builder leaves them unset or the shorter constructor is used. That matches the note on fetchChildren and fetchACLs, which also arrive as null when unset. I add a matching remark next to the two Builder fields, so that whoever reads the builder knows the values now go somewhere.

The text form has to show them too, or debugging a crawl that relies on them stays blind. toString prints fields in a fixed order with every value in single quotes, so I add listServerRelativeUrl and listDefaultDisplayFormUrl right after listObjectIdentity, mirroring the field order. A null prints as 'null', like every other field there. This changes the text of toString, which callers can notice in logs. It is not a stored format, so I accept it as part of the feature. The entries already printed keep their order and quoting.

The file's header comment lists what the request holds. It would become incomplete, so I mention the list's server-relative URL and default display form URL there as well.

For an example, take a builder with listUrl "https://host/sites/hr/Lists/Tasks", listServerRelativeUrl "/sites/hr/Lists/Tasks" and listDefaultDisplayFormUrl "/sites/hr/Lists/Tasks/DispForm.aspx". Today create() returns a ListProcess that has no accessor for either value. Its toString goes straight from listObjectIdentity='…' to parentSiteObjectIdentities='…', and the two strings are gone. With the new code, getListServerRelativeUrl() returns "/sites/hr/Lists/Tasks", getListDefaultDisplayFormUrl() returns "/sites/hr/Lists/Tasks/DispForm.aspx", and toString contains ", listServerRelativeUrl='/sites/hr/Lists/Tasks', listDefaultDisplayFormUrl='/sites/hr/Lists/Tasks/DispForm.aspx'" right after the object identity. A builder that leaves both unset yields null from both getters and 'null' in the text. A direct call to the fourteen-argument constructor gives the same result.

Subclasses need a check. If the item-level process already declares its own listServerRelativeUrl field and a getListServerRelativeUrl() returning String, that field only hides the new one and its getter overrides the new one with the same signature. So the content crawl keeps reading the value it reads today. A conflict would only arise if a subclass declared that getter with a different return type or a narrower visibility, which I consider unlikely but still have to check. Subclass builders that override create() and never touch the new constructor keep calling the fourteen-argument form and keep compiling.

Nothing else changes. The existing getters return the same fields. parentSiteObjectIdentities is still kept by reference, not copied. The sharepointType is still fixed to SharepointObjectType.LIST.getName() in create(). The two fetch flags are still boxed with no default.

A test should build a ListProcess through the Builder with all fifteen builder values set to distinct strings and flags, and assert that every getter returns its own value. That catches any positional mix-up, including a swap of the two new URLs and the old siteUrl/siteObjectIdentity pair. A second case should use the fourteen-argument constructor directly and assert that both new getters return null while the others hold. A third should pin the exact toString output for one instance, including the placement and quoting of the two new entries.

@@ -1,11 +1,11 @@
 /*
  * Holds an immutable request for one list inside a site. To the web-application and
  * site-collection location held by BaseProcess it adds the site's coordinates; the list's URL,
- * GUID and object identity; whether the list has unique role assignments; and the parent sites'
- * object identities. fetchChildren and fetchACLs tell the consumer whether to go on to children
- * and ACLs. Instances come from the nested Builder, whose create() fixes the type to
- * SharepointObjectType.LIST and maps its public fields onto the constructor's positional
- * parameters.
+ * GUID and object identity; the list's server-relative URL and default display form URL; whether
+ * the list has unique role assignments; and the parent sites' object identities. fetchChildren
+ * and fetchACLs tell the consumer whether to go on to children and ACLs. Instances come from the
+ * nested Builder, whose create() fixes the type to SharepointObjectType.LIST and maps its public
+ * fields onto the constructor's positional parameters.
  */
 package com.ixsadex.fusion.connector.plugins.sharepoint.model.process;
 
@@ -22,6 +22,13 @@
     protected final String listUrl;
     protected final String listGuid;
     protected final String listObjectIdentity;
+    /**
+     * Location of the list relative to the server root, and the URL of the form that displays a
+     * single item of the list. Both are optional and arrive as null when the builder leaves them
+     * unset or when the shorter constructor is used.
+     */
+    protected final String listServerRelativeUrl;
+    protected final String listDefaultDisplayFormUrl;
 
     protected final Boolean hasUniqueRoleAssignments;
     /**
@@ -41,6 +48,9 @@
      * siteObjectIdentity comes before siteUrl, and parentSiteObjectIdentities before
      * hasUniqueRoleAssignments. The first pair are both Strings, so a swapped call still compiles
      * and silently exchanges the two values. Positional callers must follow this exact order.
+     * <p>
+     * This form leaves listServerRelativeUrl and listDefaultDisplayFormUrl null. It is kept so that
+     * existing positional callers, subclass constructors among them, go on compiling unchanged.
      */
     public ListProcess(String webApplicationUrl,
                        String sharepointType,
@@ -56,6 +66,46 @@
                        Boolean hasUniqueRoleAssignments,
                        Boolean fetchChildren,
                        Boolean fetchACLs) {
+        this(webApplicationUrl,
+             sharepointType,
+             siteCollectionUrl,
+             siteCollectionObjectIdentity,
+             siteObjectIdentity,
+             siteUrl,
+             siteServerRelativeUrl,
+             listUrl,
+             listGuid,
+             listObjectIdentity,
+             parentSiteObjectIdentities,
+             hasUniqueRoleAssignments,
+             fetchChildren,
+             fetchACLs,
+             null,
+             null);
+    }
+
+    /**
+     * Takes the same parameters in the same order as the constructor above, followed by the list's
+     * server-relative URL and its default display form URL. They come after the flags so that a
+     * call missing them cannot shift the earlier Strings. The two are both Strings themselves, so
+     * a swapped call still compiles and silently exchanges them.
+     */
+    public ListProcess(String webApplicationUrl,
+                       String sharepointType,
+                       String siteCollectionUrl,
+                       String siteCollectionObjectIdentity,
+                       String siteObjectIdentity,
+                       String siteUrl,
+                       String siteServerRelativeUrl,
+                       String listUrl,
+                       String listGuid,
+                       String listObjectIdentity,
+                       List<String> parentSiteObjectIdentities,
+                       Boolean hasUniqueRoleAssignments,
+                       Boolean fetchChildren,
+                       Boolean fetchACLs,
+                       String listServerRelativeUrl,
+                       String listDefaultDisplayFormUrl) {
         super(webApplicationUrl, sharepointType, siteCollectionUrl, siteCollectionObjectIdentity);
         this.siteUrl = siteUrl;
         this.siteObjectIdentity = siteObjectIdentity;
@@ -63,6 +113,8 @@
         this.listUrl = listUrl;
         this.listGuid = listGuid;
         this.listObjectIdentity = listObjectIdentity;
+        this.listServerRelativeUrl = listServerRelativeUrl;
+        this.listDefaultDisplayFormUrl = listDefaultDisplayFormUrl;
         this.hasUniqueRoleAssignments = hasUniqueRoleAssignments;
         this.parentSiteObjectIdentities = parentSiteObjectIdentities;
         this.fetchChildren = fetchChildren;
@@ -91,6 +143,14 @@
 
     public String getListObjectIdentity() {
         return listObjectIdentity;
+    }
+
+    public String getListServerRelativeUrl() {
+        return listServerRelativeUrl;
+    }
+
+    public String getListDefaultDisplayFormUrl() {
+        return listDefaultDisplayFormUrl;
     }
 
     public Boolean getHasUniqueRoleAssignments() {
@@ -116,6 +176,9 @@
         public String listUrl;
         public String listGuid;
         public String listObjectIdentity;
+        /**
+         * Carried into the created process and returned by its getters of the same names.
+         */
         public String listServerRelativeUrl;
         public String listDefaultDisplayFormUrl;
         public Boolean hasUniqueRoleAssignments;
@@ -127,7 +190,8 @@
         public ListProcess create() {
             // Arguments are listed in the constructor's order, with siteObjectIdentity before
             // siteUrl. Reordering them to match the field order would swap the two strings without
-            // a compile error.
+            // a compile error. The list's server-relative URL and default display form URL come
+            // last, after the flags, and must stay there.
             return new ListProcess(
                     webApplicationUrl,
                     SharepointObjectType.LIST.getName(),
@@ -142,7 +206,9 @@
                     parentSiteObjectIdentities,
                     hasUniqueRoleAssignments,
                     fetchChildren,
-                    fetchACLs
+                    fetchACLs,
+                    listServerRelativeUrl,
+                    listDefaultDisplayFormUrl
             );
         }
     }
@@ -159,6 +225,8 @@
         sb.append(", listUrl='").append(listUrl).append('\'');
         sb.append(", listGuid='").append(listGuid).append('\'');
         sb.append(", listObjectIdentity='").append(listObjectIdentity).append('\'');
+        sb.append(", listServerRelativeUrl='").append(listServerRelativeUrl).append('\'');
+        sb.append(", listDefaultDisplayFormUrl='").append(listDefaultDisplayFormUrl).append('\'');
         // Every value is wrapped in single quotes, including the list and the flags. For example,
         // hasUniqueRoleAssignments true prints as hasUniqueRoleAssignments='true', and null values
         // print as 'null'.
